The bottom-sheet body (kind 1) spells out the same layout-node emission sequence five times, for the row, both entry boxes and both entry columns. It also lays out its two icon-and-label entries as two long, nearly identical blocks. Every tweak to how a node is started or how an entry looks has to be repeated by hand, and the closing calls already need a warning comment so they stay balanced. The sheet should define node emission and the entry layout once. It must keep the same composer calls in the same order, the same labels, icons and click behaviour, and leave kinds 0 and 2 untouched.

Kind 1 of `f` renders the sheet body. It opens a row, then two entries. Each entry is a box holding a clickable column, and the column holds an icon and a text label. Every one of those five nodes is started with the same steps. First the code reads `composer.P_3` as the key hash, fetches locals with `composer.m()` and materializes the modifier with `a0.a_2.d`. Then it calls `composer.V()`, followed by `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.e0()` otherwise. Finally it sets the measure policy, the locals, the key hash (only when `O_3` is set or `composer.G()` differs from the hash) and the materialized modifier. The comment above the row admits as much: "Every node below repeats this sequence".

The entries repeat on a larger scale. The menu entry and the share entry differ only in the cached click action, the icon and the label resource. The code around them (padding of 16, the clickable modifier with its trailing 7, the column policy from `t.j_2.c` and `a0.b_2.p`, the label padding, the text align of 3, the `x4.b` call and the two closing `p(true)` calls) is the same. Near the first entry's two `p(true)` calls sits a comment warning that dropping one would nest the second box inside the first. That kind of mistake invites itself when the open and close of a node are written far apart and by hand.

I want one definition of how a node starts and one definition of how an entry is laid out. Kind 1 should then read as a short outline: start the row, open an entry box, cache the click, fill the entry, repeat for the second entry, close the row.

There is a hard constraint. The composer is a slot table, and the order of calls on it is the contract. The click actions are cached with `composer.R(key)`, `composer.G()`, possibly `composer.b0`, and `composer.p(false)`. That caching happens inside the entry box but before the entry column is created. A single entry helper that takes the click action as a parameter would force me to read the cache outside the box, which changes the group structure. So the entry cannot be one helper. I split it at the point where the caching sits.

That gives four helpers. `startNode` takes the composer, a measure policy and a modifier, and performs the whole emission sequence. `startEntryBox` computes the box policy with `t.n_2.e(a0.b_2.d, false)` and starts a node over the bare `a0.m_2.a`. `startEntryColumn` takes the cached `Z2.a_2` click, builds the padded, clickable modifier, computes the column policy and starts the column. `finishEntry` resolves the label from a string resource, draws it with the same `x4.b` arguments, and closes the column and then the box with two `p(true)` calls.

I keep the icon call in `f`, between `startEntryColumn` and `finishEntry`. The two icons come from `a.a_2.m()` and from the lazily built share vector. Passing them through a helper would mean naming a parameter type for `a.a_2.m()`'s result, which I can only guess, and would also move where the icon expression is evaluated. Leaving the two `K.q1_2.b` lines in place avoids both problems. It also keeps the share vector's lazy construction exactly where it is.

The measure policies differ in type: `t.e0_2` for the row, `x0.H` for the boxes, `t.t_2` for the columns. The existing calls already pass these, the locals and the materialized modifier through the same `O.d_2.U` parameter, so that parameter is probably untyped. I type the policy as `Object` in `startNode`. The row modifier is an `a0.p_2`, while the boxes pass `a0.m_2.a` to `a0.a_2.d`. Since `a0.a_2.d` already accepts both, the companion is probably assignable to `a0.p_2`, which is the parameter type I choose.

Now the ordering, checked call by call for the first entry. Today the sequence is: the row node, then the box policy and box node, then the pure padding modifier, then `R(627533786)`, `h(onSheet)`, `G`, an optional `b0` and `p(false)`, then the clickable modifier, the column policy (which takes the composer), the column node, the icon, `L(R.string.menu, ...)`, `x4.b`, and two `p(true)` calls. With the helpers, the padding modifier moves after the cached click, but `androidx.compose.foundation.layout.b_2.g` takes no composer, so no composer call moves. Everything else runs in the same order. The second entry behaves the same way with key `627590178` and the three non-short-circuit change checks on scope, repository and context, which I leave as they are.

As a concrete pass, take `changed` = 20. Then `(20 & 6) == 0` is false, so no bits are added, and `20 & 0x13` is 16, not 18, so the body is emitted. Today that body calls `composer.V()` five times and `composer.p(true)` five times: two per entry and one for the row. After the restructuring there is one `V` per `startNode` call: one for the row and two from each entry's `startEntryBox` and `startEntryColumn`, again five. There are two `p(true)` calls in each `finishEntry` and one closing the row, again five. With `changed` = 18 and `composer.x()` true, both versions call only `composer.L()`, because the skip test is untouched.

I also check the key-hash branch. On a first composition `O_3` is true, so `l(nodeFactory)` runs and the hash is always written. On a recomposition where `composer.G()` returns the stored hash, `e0()` runs and `A.i0_2.q` is skipped. `startNode` keeps that exact condition and the exact argument order `(keyHash, composer, keyHash, setKeyHash)`, with the same boxed `Intrinsics.areEqual` comparison.

The 16 used for the entry padding and for the label's top padding becomes one class constant. Today it is a local `itemPadding` shared by both entries; after the change both helpers read the same value, so the two uses stay tied together as they are now. The reads of `T0.g_2.c` and `T0.f_2.a`, which are never used, move into `finishEntry` instead of being dropped. They cost nothing and keep the same static accesses, except that the second entry now also reads `T0.f_2.a`.

Comments need care. The "Every node below repeats this sequence" text becomes the doc of `startNode`. The note about the trailing 7 moves with the clickable modifier. The warning about balanced `p(true)` calls now describes `finishEntry`, and the "Three closes" comment at the end of kind 1 becomes a single row close with an explanation that `finishEntry` closes the second column and box. The comments on the cached actions and on the share icon still hold and stay. Kinds 0 and 2, the constructors, the captured slots and the caller that builds kind 2 are unaffected.

A test should drive kind 1 with a recording composer and compare the full call log against the present implementation in two situations. The first is initial composition, with `O_3` true and `G()` returning the empty marker. The second is recomposition, with `O_3` false and `G()` returning the cached actions and matching key hashes. It should also assert that the click handlers handed to the two clickable modifiers are the cached `LauncherAction` and `LaunchAction` instances. Finally it should check that `changed` values of 18 and 20 split between `L()` and a full emission as before.

@@ -171,51 +171,10 @@
                         a0.f_2 centerHorizontally = a0.b_2.q;
                         a0.p_2 rowModifier = columnScope.a(sheetPadding, centerHorizontally);
                         t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, a0.b_2.m, composer, 0);
-                        int rowKeyHash = composer.P_3;
-                        O.k0_2 rowLocals = composer.m();
-                        a0.p_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Every node below repeats this sequence: V, then l(nodeFactory) when
-                        // composer.O_3 is set or e0 otherwise, then measure policy, locals, key
-                        // hash and materialized modifier; the key hash is written only when O_3 is
-                        // set or the cached value differs.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.U(composer, setLocals, rowLocals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            A.i0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.U(composer, setModifier, rowMaterialized);
-                        a0.h_2 boxAlignment = a0.b_2.d;
-                        x0.H firstBoxPolicy = t.n_2.e(boxAlignment, false);
-                        int firstBoxKeyHash = composer.P_3;
-                        O.k0_2 firstBoxLocals = composer.m();
-                        a0.p_2 firstBoxMaterialized = a0.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, firstBoxPolicy);
-                        O.d_2.U(composer, setLocals, firstBoxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), firstBoxKeyHash)) {
-                            A.i0_2.q(firstBoxKeyHash, composer, firstBoxKeyHash, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, firstBoxMaterialized);
-                        // 16 is reused as the padding of both entries and as the spacing value
-                        // passed to both labels.
-                        float itemPadding = 16;
-                        a0.p_2 firstItemModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, itemPadding);
+                        // The row, each entry box and each entry column are started by startNode,
+                        // so all five nodes share one emission sequence.
+                        startNode(composer, rowPolicy, rowModifier);
+                        startEntryBox(composer);
                         composer.R(627533786);
                         c.h_2 onSheet = (c.h_2) captured0;
                         // Only onSheet is checked for change; showSheet from captured2 is fixed
@@ -230,59 +189,15 @@
                         }
                         Z2.a_2 onSheetClick = (Z2.a_2) sheetClick;
                         composer.p(false);
-                        // The cached action becomes the click handler of the first entry's column;
-                        // the trailing 7 is passed unchanged.
-                        a0.p_2 firstColumnModifier = androidx.compose.foundation.a_2.e(firstItemModifier, false, null, onSheetClick, 7);
-                        t.c_2 columnArrangement = t.j_2.c;
-                        a0.f_2 columnAlignment = a0.b_2.p;
-                        t.t_2 firstColumnPolicy = t.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int firstColumnKeyHash = composer.P_3;
-                        O.k0_2 firstColumnLocals = composer.m();
-                        a0.p_2 firstColumnMaterialized = a0.a_2.d(composer, firstColumnModifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, firstColumnPolicy);
-                        O.d_2.U(composer, setLocals, firstColumnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), firstColumnKeyHash)) {
-                            A.i0_2.q(firstColumnKeyHash, composer, firstColumnKeyHash, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, firstColumnMaterialized);
+                        // The cached action becomes the click handler of the first entry's column.
+                        startEntryColumn(composer, onSheetClick);
                         // The first entry's icon comes from a.a_2.m(), centred by a
                         // HorizontalAlignElement built from the same alignment as the row.
                         K.q1_2.b(a.a_2.m(), null, new HorizontalAlignElement(centerHorizontally), 0L, composer, 48, 8);
-                        // Label text is resolved from R.string.menu on every pass.
-                        String firstLabel = E3.d_2.L(R.string.menu, composer);
-                        a0.p_2 firstLabelModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, itemPadding, 0.0F, 0.0F, 13);
-                        T0.i_2 firstTextAlign = new T0.i_2(3);
-                        Object firstTextDefault = T0.g_2.c;
-                        float textDefaultSize = T0.f_2.a;
-                        x4.b(firstLabel, firstLabelModifier, 0L, 0L, null, null, null, 0L, null, firstTextAlign, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                                130556);
-                        // These two p(true) calls close the first column and then its box;
-                        // dropping one would nest the second box inside the first.
-                        composer.p(true);
-                        composer.p(true);
-                        x0.H secondBoxPolicy = t.n_2.e(boxAlignment, false);
-                        int secondBoxKeyHash = composer.P_3;
-                        O.k0_2 secondBoxLocals = composer.m();
-                        a0.p_2 secondBoxMaterialized = a0.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, secondBoxPolicy);
-                        O.d_2.U(composer, setLocals, secondBoxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), secondBoxKeyHash)) {
-                            A.i0_2.q(secondBoxKeyHash, composer, secondBoxKeyHash, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, secondBoxMaterialized);
-                        a0.p_2 secondItemModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, itemPadding);
+                        // finishEntry draws the label and closes the first column and then its box,
+                        // so the second box opens beside the first rather than inside it.
+                        finishEntry(composer, R.string.menu);
+                        startEntryBox(composer);
                         composer.R(627590178);
                         o3.c_2 scope = (o3.c_2) captured1;
                         // The three checks are joined with non-short-circuit |, so composer.h runs
@@ -302,23 +217,7 @@
                         }
                         Z2.a_2 onShareClick = (Z2.a_2) shareClick;
                         composer.p(false);
-                        a0.p_2 secondColumnModifier = androidx.compose.foundation.a_2.e(secondItemModifier, false, null, onShareClick, 7);
-                        t.t_2 secondColumnPolicy = t.s_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int secondColumnKeyHash = composer.P_3;
-                        O.k0_2 secondColumnLocals = composer.m();
-                        a0.p_2 secondColumnMaterialized = a0.a_2.d(composer, secondColumnModifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, secondColumnPolicy);
-                        O.d_2.U(composer, setLocals, secondColumnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), secondColumnKeyHash)) {
-                            A.i0_2.q(secondColumnKeyHash, composer, secondColumnKeyHash, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, secondColumnMaterialized);
+                        startEntryColumn(composer, onShareClick);
                         // Lazily builds and caches the share icon vector
                         n0.f_2 shareIcon = E3.l_2.l;
                         // The built vector is kept in the static E3.l_2.l, so the path below runs
@@ -362,16 +261,9 @@
                         // The second icon uses the same centring and argument pattern as the
                         // first.
                         K.q1_2.b(shareIcon, null, new HorizontalAlignElement(centerHorizontally), 0L, composer, 48, 8);
-                        String secondLabel = E3.d_2.L(R.string.share, composer);
-                        a0.p_2 secondLabelModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, itemPadding, 0.0F, 0.0F, 13);
-                        T0.i_2 secondTextAlign = new T0.i_2(3);
-                        Object secondTextDefault = T0.g_2.c;
-                        x4.b(secondLabel, secondLabelModifier, 0L, 0L, null, null, null, 0L, null, secondTextAlign, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                                130556);
-                        // Three closes: the second column, the second box, then the row opened at
-                        // the start of this branch.
-                        composer.p(true);
-                        composer.p(true);
+                        // finishEntry closes the second column and the second box; the last
+                        // close ends the row opened at the start of this branch.
+                        finishEntry(composer, R.string.share);
                         composer.p(true);
                     }
                     return unit;
@@ -454,4 +346,72 @@
                 }
         }
     }
+
+    /** Padding of each sheet entry and top padding of its label. */
+    private static final float ENTRY_PADDING = 16;
+
+    /**
+     * Starts one layout node of the sheet: reads the key hash, locals and materialized modifier,
+     * then runs V, then l(nodeFactory) when composer.O_3 is set or e0 otherwise, then sets measure
+     * policy, locals, key hash and materialized modifier. The key hash is written only when O_3 is
+     * set or the cached value differs. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.U(composer, z0.j_2.f, measurePolicy);
+        O.d_2.U(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.i0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.U(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the box that holds one sheet entry, aligned by a0.b_2.d over the bare modifier. The
+     * entry's click action is cached inside this box before {@link #startEntryColumn} runs, and
+     * {@link #finishEntry} closes the box.
+     */
+    private static void startEntryBox(O.p_2 composer) {
+        x0.H boxPolicy = t.n_2.e(a0.b_2.d, false);
+        startNode(composer, boxPolicy, a0.m_2.a);
+    }
+
+    /**
+     * Opens the padded column of one sheet entry with onClick as its click handler; the trailing
+     * 7 is passed unchanged. The caller draws the entry's icon next.
+     */
+    private static void startEntryColumn(O.p_2 composer, Z2.a_2 onClick) {
+        a0.m_2 modifierCompanion = a0.m_2.a;
+        a0.p_2 itemModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, ENTRY_PADDING);
+        a0.p_2 columnModifier = androidx.compose.foundation.a_2.e(itemModifier, false, null, onClick, 7);
+        t.t_2 columnPolicy = t.s_2.a(t.j_2.c, a0.b_2.p, composer, 0);
+        startNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Draws the entry's label, resolved from labelRes on every pass, and then closes the entry's
+     * column and its box with two p(true) calls.
+     */
+    private static void finishEntry(O.p_2 composer, int labelRes) {
+        a0.m_2 modifierCompanion = a0.m_2.a;
+        String label = E3.d_2.L(labelRes, composer);
+        a0.p_2 labelModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, ENTRY_PADDING, 0.0F, 0.0F, 13);
+        T0.i_2 textAlign = new T0.i_2(3);
+        Object textDefault = T0.g_2.c;
+        float textDefaultSize = T0.f_2.a;
+        x4.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                130556);
+        composer.p(true);
+        composer.p(true);
+    }
 }
